The one-second counters behind voice recording and playback each run on a raw background thread that sleeps and sends messages to the screen's handler. The stop flag is written on the UI thread and read on the worker with no synchronisation. The handler's removeCallbacks calls in the stop paths and in onDestroy do nothing, because the counters are never posted to it. Starting playback or recording again while a counter is live leaves two counters ticking. The counting should run on the handler's own looper, so that stopping or leaving the screen ends it at once and there is only ever one counter of each kind.

Today both RecordTimer and PlayTimer are Runnables handed to a new Thread. Each loops while a plain boolean begin is true. On every pass it builds a Message whose bundle carries "cmd" and a running count under "msg", sends it through handler, and then sleeps for 1000 ms. ProgressHandler is built on the looper of the thread that runs initView. Every view change happens there in handleMessage, so the worker thread's only job is to keep time and push messages.

There are three weaknesses in that arrangement. First, cancel writes begin = false from the UI thread, for example when handleMessage reaches the recording limit and calls stopRecording. The worker reads begin from another thread. The field is not volatile and nothing synchronises the two sides, so nothing guarantees that the worker ever sees the new value.

Second, stopRecording, stopPlayback and onDestroy all call handler.removeCallbacks(recordTimer) or handler.removeCallbacks(playTimer). They look as though they drop pending work, but the timers are never posted to the handler, so those calls match nothing. The only thing that stops a counter is the flag, and the flag only takes effect when the worker wakes from its sleep.

Third, startPlayback and startRecording overwrite playTimer and recordTimer with fresh instances and start new threads without touching the old ones. If playback is started a second time while the first counter is still live, two threads send CMD_PLAY_TICK. Each has its own count, so the handler sees 1 from one thread next to 3 from the other. The "开始播放" popup and the animation fire again, and the label jumps between the two counts.

Here is a concrete case under the present lines. The clip has audioLength 5, and playback is started, then started again two seconds later. The first thread is on tick 3 and the second thread sends tick 1. From then on the label alternates between the two counts. The first thread reaches 6 and calls stopPlayback, which cancels only the current playTimer, that is the second one. The first thread's begin is never cleared, so it keeps sending ticks 7, 8 and so on. Every one of them is greater than 5 and calls stopPlayback again, which shows "播放结束" every second. This goes on even after the activity is destroyed, because onDestroy cancels only whatever playTimer currently points to, which is not that thread.

The cleanest fix the code already points to is to make the counters what the removeCallbacks calls assume they are: Runnables posted to handler. A run does one tick and then schedules the next with handler.postDelayed(this, 1000). Everything then happens on the handler's looper. The flag, the count and the views are all touched from one thread, so begin needs no volatile and no lock. Every existing handler.removeCallbacks(timer) call becomes real and removes the pending next run. In onDestroy, removeCallbacksAndMessages(null) already clears any run still queued, so it cannot fire after destruction either.

I prefer this to the two smaller options. Marking begin volatile would fix visibility. But it would leave the dead removeCallbacks calls, the sleeping threads and the duplicate-counter problem in place. Adding Thread.interrupt handling would need the catch block to stop printing and start breaking out of the loop, and it still leaves a thread per start. Posting to the handler removes the threads entirely and fits the existing stop paths without any change to them.

The two timer classes are identical apart from the cmd constant they put in the bundle. I can fold the body into one Runnable that takes the cmd and keep RecordTimer and PlayTimer as thin subclasses, each passing its own constant. The fields recordTimer and playTimer keep their types and their package visibility. The audio button listener drives startRecording, stopRecording, startPlayback and stopPlayback by name, and none of those signatures change. cancel keeps its meaning: it clears begin. A run that finds begin false returns without sending or rescheduling, which covers the case where a run was already dequeued when the cancel happened.

The ordering inside a tick matters. The run sends the tick message first and then posts itself one second later. The message therefore sits in the queue ahead of the next run, and handleMessage processes it before any further tick. When tick 30 for a non-member reaches handleMessage, it calls stopRecording. That calls recordTimer.cancel() and handler.removeCallbacks(recordTimer), which removes the already-scheduled tick 31 from the queue. The same holds for playback: tick 6 with audioLength 5 calls stopPlayback, and tick 7 never runs. Under the thread model those later ticks depended on the worker waking up and seeing begin.

startRecording and startPlayback also have to stop any earlier counter of their kind before creating the new one. If recordTimer or playTimer is non-null, I call cancel and then handler.removeCallbacks on it, which is the same pair the stop methods use. Then I create the new timer and hand it to handler.post instead of new Thread(...).start(). With that in place, the double-start case above gives one counter. The old one goes quiet immediately and the new one counts 1, 2, 3 from the post. stopPlayback at tick 6 then ends the only counter that exists. startRecording keeps its gate on a result code of 1000. A failed start still leaves state and any existing timer as they were, as its comment promises.

There are a few edge cases. The first tick used to be sent the moment the thread began. Now it is sent on the handler's next turn after post, which in practice is immediately on the same looper, so "开始录音" or "开始播放", the animation and the stop icon still appear at once on count 1. The spacing between ticks is measured from each run instead of from each sleep, so the drift is about the same as before.

initView calls stopRecording to show a restored clip before any timer exists. That path does a null check on recordTimer and then calls handler.removeCallbacks(null), which matches nothing. Both behave as they do today. The delayed CMD_RECORD_STOP keeps its one-second delay. Since every tick message is queued before it, its note about the last tick being handled first remains accurate.

Some comments become false and need rewording. The header comment says recording and playback each run a timer thread. The ProgressHandler comment says the timer threads only post messages. The tick comment in handleMessage says the first tick arrives as soon as its thread starts. The RecordTimer comment about an interrupt being only printed disappears along with the sleep. The startRecording and startPlayback comments should say that any earlier counter is cancelled.

A test under a controllable main looper should pin this down. Start playback with audioLength 2 and advance the clock in steps of 1000 ms. The handler should see play ticks 1, 2 and 3. Tick 3 should trigger stopPlayback, and after that no further CMD_PLAY_TICK should arrive however far the clock moves. A second test should start playback, advance 1000 ms, start it again, and assert that from then on exactly one play tick arrives per second, counting from 1. A third test should record as a non-member up to tick 30 and assert that tick 31 never arrives and the limit popup is created once. A last check should destroy the activity mid-recording and confirm that nothing further reaches handleMessage.

@@ -2,8 +2,9 @@
  * Letter-writing screen that gathers text, up to 9 picked images or videos and one recorded voice
  * clip, then returns them to the caller as result extras. initView restores the draft from the
  * launching intent, and saveAndFinish writes the same keys back, so the two must stay in step.
- * Recording and playback each run a timer thread that sends a message every second to
- * ProgressHandler, which updates the views and enforces the voice length limit. isVip starts false
+ * Recording and playback each post a one-second tick to ProgressHandler's own looper; every tick
+ * sends a message to ProgressHandler, which updates the views and enforces the voice length limit,
+ * and starting a new tick cancels the earlier one of the same kind. isVip starts false
  * and only showSelfUser changes it, so every limit acts as for a non-member until that call
  * arrives.
  */
@@ -177,8 +178,8 @@
 
     /**
      * Built with the no-argument Handler constructor, so it uses the looper of the thread that
-     * creates it (initView). The timer threads only post messages, and all view changes happen in
-     * handleMessage on that thread.
+     * creates it (initView). The tick timers are posted to this handler as well, so they, the
+     * messages they send and all view changes in handleMessage run on that one thread, in order.
      */
     class ProgressHandler extends Handler {
         private WeakReference<Activity> activityRef;
@@ -196,7 +197,7 @@
                 case CMD_RECORD_TICK:
                     int i = bundle.getInt("msg");
 
-                    // The timer sends its first tick as soon as its thread starts, with i = 1, so
+                    // The timer sends its first tick as soon as it is posted, with i = 1, so
                     // the start popup, the animation and the stop icon appear at once.
                     if (i == 1) {
                         showSuccessPop("开始录音");
@@ -276,16 +277,20 @@
     }
 
     /**
-     * Runs on its own thread and sends CMD_RECORD_TICK with a count of 1, 2, 3 and so on once a
-     * second. cancel clears begin, and the loop ends at its next check, after the current sleep.
-     */
-    class RecordTimer implements Runnable {
+     * Posted to handler and run on its looper: each run sends the tick named by cmd with a count
+     * of 1, 2, 3 and so on, then posts itself again one second later. cancel clears begin, and the
+     * callers' handler.removeCallbacks drops the pending run, so no tick follows a cancel. All of
+     * it runs on the handler's thread, so begin needs no locking.
+     */
+    class TickTimer implements Runnable {
         int i = 0;
         boolean begin = true;
+        private final int cmd;
         private WeakReference<Activity> activityRef;
 
-        public RecordTimer(Activity activity) {
+        public TickTimer(Activity activity, int cmd) {
             activityRef = new WeakReference<Activity>(activity);
+            this.cmd = cmd;
         }
 
         public void cancel() {
@@ -294,64 +299,40 @@
 
         @Override
         public void run() {
-            while (begin) {
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putInt("cmd", CMD_RECORD_TICK);
-
-                i++;
-                bundle.putInt("msg", i);
-                msg.setData(bundle);
-                handler.sendMessage(msg);
-
-                // An interrupt is only printed; the loop goes on while begin is true.
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if (!begin) {
+                return;
             }
-        }
-
-    }
-
-    /**
-     * Same one-second tick loop as RecordTimer, but it sends CMD_PLAY_TICK, which ProgressHandler
-     * compares with audioLength.
-     */
-    class PlayTimer implements Runnable {
-        int i = 0;
-        boolean begin = true;
-        private WeakReference<Activity> activityRef;
-
+            Message msg = new Message();
+            Bundle bundle = new Bundle();
+            bundle.putInt("cmd", cmd);
+
+            i++;
+            bundle.putInt("msg", i);
+            msg.setData(bundle);
+            handler.sendMessage(msg);
+
+            // The tick message is queued before the next run, so a stop decided in handleMessage
+            // removes that run before it fires.
+            handler.postDelayed(this, 1000);
+        }
+    }
+
+    /**
+     * Sends CMD_RECORD_TICK, which ProgressHandler turns into the label, audioLength and the limit.
+     */
+    class RecordTimer extends TickTimer {
+        public RecordTimer(Activity activity) {
+            super(activity, CMD_RECORD_TICK);
+        }
+    }
+
+    /**
+     * Sends CMD_PLAY_TICK, which ProgressHandler compares with audioLength.
+     */
+    class PlayTimer extends TickTimer {
         public PlayTimer(Activity activity) {
-            activityRef = new WeakReference<Activity>(activity);
-        }
-
-        public void cancel() {
-            begin = false;
-        }
-
-        @Override
-        public void run() {
-            while (begin) {
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putInt("cmd", CMD_PLAY_TICK);
-
-                i++;
-                bundle.putInt("msg", i);
-                msg.setData(bundle);
-                handler.sendMessage(msg);
-
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+            super(activity, CMD_PLAY_TICK);
+        }
     }
 
     private static final int MAX_FREE_VOICE_SECONDS = 30;
@@ -365,14 +346,18 @@
 
 
     /**
-     * Only a result code of 1000 from startRecord starts the tick thread and sets STATE_RECORDING;
-     * any other code leaves state and the timer as they were.
+     * Only a result code of 1000 from startRecord cancels any earlier tick, posts a fresh one and
+     * sets STATE_RECORDING; any other code leaves state and the timer as they were.
      */
     void startRecording() {
         int resultCode = AudioRecorder.getInstance().startRecord(this);
         if (resultCode == 1000) {
+            if (recordTimer != null) {
+                recordTimer.cancel();
+                handler.removeCallbacks(recordTimer);
+            }
             recordTimer = new RecordTimer(HenJWriteActivity.this);
-            new Thread(recordTimer).start();
+            handler.post(recordTimer);
             state = STATE_RECORDING;
         }
     }
@@ -413,13 +398,17 @@
     }
 
     /**
-     * Plays the clip named by audioName through MusicPlayer and starts a fresh PlayTimer each
-     * time, so the count always restarts at 1.
+     * Plays the clip named by audioName through MusicPlayer, cancels any earlier PlayTimer and
+     * posts a fresh one each time, so only one count runs and it always restarts at 1.
      */
     void startPlayback() {
         MusicPlayer.getInstance().playUrl(audioName, false);
+        if (playTimer != null) {
+            playTimer.cancel();
+            handler.removeCallbacks(playTimer);
+        }
         playTimer = new PlayTimer(HenJWriteActivity.this);
-        new Thread(playTimer).start();
+        handler.post(playTimer);
         state = STATE_PLAYING;
 
     }
